The test only checks that registering descriptions at run time fails for an id that is already configured. It never shows that registration works at all. Nothing checks that a newly registered id becomes loadable, that several can be registered in one call, or that an id registered at run time is then protected too. It also never checks that a rejected registration leaves the configured loadable untouched. A factory that swapped in the new description before throwing 1063 would still pass. Run-time registration needs its own cases, and the rejection case needs a sharper check.

Right now the only contact the test has with `addLoadableDescriptions` is inside `failuresCarryTheirMessageIds`. That test builds a `LoadableDescription` for "proto", a `TestBean` singleton with an empty `HashMap` and a null location, and passes it in a `Collections.singletonList`. It then expects a `ConfigurationException` whose message starts with "1063: ". That is the whole of the coverage. The successful path, which is the reason the method exists, is never exercised.

The rejection check is also weaker than it looks. It only reads the message prefix. Suppose the factory stored the new description under "proto" and only then noticed the clash and threw. The message would still start with "1063: " and the test would pass. Meanwhile "proto" would be silently turned into a property-less singleton. The first test already pins down what the configured "proto" looks like: `proto2.text` is "p". So the sharper check costs little. After the rejected registration, fetch "proto" again and require its text to still be "p". Under the present lines a factory that overwrote first would go unnoticed. Under the new lines the fetched bean's text would most likely be null rather than "p", and the assertion would fail.

For the successful path I want a separate test per behaviour rather than one long method. A failure should then name the behaviour that broke. The first case uses an id that does not exist in the configuration, "added". It first fails with "1068: " through the existing `assertFails` helper, the same prefix "nothing" gives. That proves the id really was unknown before registration. After registering a description for it, `getLoadable("added")` must return a `TestBean`, and a second call must give the same object, since the scope is "singleton". The bean's `loadableId()` must be "added", and `validations` must be 1. That matches what the first test asserts for the configured "single", so run-time descriptions are held to the same creation rules as configured ones.

The second case registers two descriptions in one call, "first" and "second", built with `Arrays.asList` over a `LoadableDescription` array. The file's style is raw collections and `new Integer`, so an explicit array keeps it consistent with that. It also does not depend on varargs inference. The two beans must be distinct, each must report its own id, and "proto" must still produce text "p". Registering new ids should leave configured loadables alone.

The third case closes the gap the duplicate check leaves open. It covers ids registered at run time, not just ids from the XML. It registers "again", fetches the singleton, and then registers "again" a second time. That second attempt must fail with "1063: ". Afterwards `getLoadable("again")` must still return the very same instance. With a singleton, `assertSame` is a stronger statement than comparing text. It shows that neither the description nor the cached object was replaced.

Each new test uses ids of its own ("added", "first", "second", "again") instead of sharing one. The header comment says a context named "test" is built before each test, so a fresh factory per test is probably what happens. If the factory factory ever kept state by name, though, shared ids would make the tests depend on their order. Distinct ids cost nothing and remove the question.

Building the description appears six times now, counting the existing "proto" case. So I want a small private static helper that takes an id and returns the same `LoadableDescription` the existing code builds inline: `TestBean.class.getName()`, "singleton", an empty `HashMap` and a null location. The existing "proto" rejection then calls the helper too, so every registration in the file is visibly the same shape and differs only in id. I considered giving the helper a scope parameter so I could also register a prototype. But the only scope string the file itself proves valid is "singleton", and I do not want to guess at another. The null location comes straight from the existing call. Creating a bean from such a description, rather than merely rejecting it, probably works as well. If the factory insisted on a location for creation, the new success cases would show it at once.

`addLoadableDescriptions` throws `ConfigurationException`, and the file does not tell me whether that is checked. The new tests call it outside any try block, so they declare `throws Exception`. That compiles either way. `LoadableCreationException` needs no such care, since the first test already calls `getLoadable` without declaring anything.

The only import needed is `java.util.Arrays`. `HashMap`, `Collections` and `LoadableDescription` are already imported and stay in use, now partly through the helper. The header comment lists what the class covers. It gets a clause saying that descriptions registered at run time become loadable under new ids but never displace an id already taken. The comment inside the existing rejection case still reads correctly. I add one line after the catch explaining why "proto" is fetched again.

Nothing existing is loosened. The 1068, 1201, 1070, 1061 and 1063 prefixes are all still asserted exactly as before. The first test is untouched apart from the new methods that follow it. The only behavioural difference in the old code is that the "proto" rejection case now builds its description through the helper, with identical arguments. It also asserts one thing more afterwards.

@@ -2,7 +2,8 @@
  * Builds a context named "test" from context/test-context.xml before each test and checks how its
  * loadable factory makes beans. It covers property values with system-property substitution,
  * singletons against fresh instances, and references resolved through TestBean's setters. It also
- * checks the message-id prefix that each kind of creation failure carries.
+ * checks the message-id prefix that each kind of creation failure carries, and that descriptions
+ * registered at run time become loadable under new ids but never displace an id already taken.
  */
 package com.ibm.rfidic.pharma.context;
 
@@ -16,6 +17,7 @@
 import com.ibm.rfidic.pharma.configuration.FileConfigurationLoader;
 import com.ibm.rfidic.pharma.configuration.LoadableDescription;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -63,6 +65,53 @@
 	}
 
 	@Test
+	public void registeredDescriptionsBecomeLoadable() throws Exception
+	{
+		LoadableFactory factory = context.getLoadableFactory();
+		// Before registration the id is as unknown as any other missing one.
+		assertFails("1068: ", factory, "added");
+		factory.addLoadableDescriptions(Collections.singletonList(description("added")));
+
+		TestBean added = (TestBean) factory.getLoadable("added");
+		assertSame(added, factory.getLoadable("added"));
+		assertEquals("added", added.loadableId());
+		assertEquals(1, added.validations);
+	}
+
+	@Test
+	public void severalDescriptionsCanBeRegisteredTogether() throws Exception
+	{
+		LoadableFactory factory = context.getLoadableFactory();
+		factory.addLoadableDescriptions(Arrays.asList(
+			new LoadableDescription[] { description("first"), description("second") }));
+
+		TestBean first = (TestBean) factory.getLoadable("first");
+		TestBean second = (TestBean) factory.getLoadable("second");
+		assertNotSame(first, second);
+		assertEquals("first", first.loadableId());
+		assertEquals("second", second.loadableId());
+		// Registering new ids leaves the configured loadables as they were.
+		assertEquals("p", ((TestBean) factory.getLoadable("proto")).text);
+	}
+
+	@Test
+	public void registeredIdsCannotBeRegisteredAgain() throws Exception
+	{
+		LoadableFactory factory = context.getLoadableFactory();
+		factory.addLoadableDescriptions(Collections.singletonList(description("again")));
+		TestBean again = (TestBean) factory.getLoadable("again");
+		try {
+			factory.addLoadableDescriptions(Collections.singletonList(description("again")));
+			fail();
+		}
+		catch (ConfigurationException e) {
+			assertTrue(e.getMessage().startsWith("1063: "));
+		}
+		// The first registration still stands: the same singleton comes back.
+		assertSame(again, factory.getLoadable("again"));
+	}
+
+	@Test
 	public void failuresCarryTheirMessageIds()
 	{
 		LoadableFactory factory = context.getLoadableFactory();
@@ -75,13 +124,14 @@
 		try {
 			// A description is registered under "proto", an id that already exists, and is
 			// rejected with 1063.
-			factory.addLoadableDescriptions(Collections.singletonList(
-				new LoadableDescription("proto", TestBean.class.getName(), "singleton", new HashMap(), null)));
+			factory.addLoadableDescriptions(Collections.singletonList(description("proto")));
 			fail();
 		}
 		catch (ConfigurationException e) {
 			assertTrue(e.getMessage().startsWith("1063: "));
 		}
+		// The rejected description left the configured one in place: "proto" still gets its "p".
+		assertEquals("p", ((TestBean) factory.getLoadable("proto")).text);
 	}
 
 	/**
@@ -100,4 +150,12 @@
 		fail(id);
 		return null;
 	}
+
+	/**
+	 * A singleton TestBean description without properties or location, for registering at run time.
+	 */
+	private static LoadableDescription description(String id)
+	{
+		return new LoadableDescription(id, TestBean.class.getName(), "singleton", new HashMap(), null);
+	}
 }
